The notice screen always shows the same fixed string resource as its content, and always colours characters 10 to 17 of it. A caller that opens this notice has no way to show a different message, such as one that depends on the current purchase, or to choose which part of it is highlighted. Callers should be able to replace the content text and its coloured range, before or after the screen is built, and to go back to the default text. A range that does not fit the given text should be rejected with a clear error instead of an index exception.

Today `initViews` looks up the content view under `IdRes.nd_notice_content`, reads `StringRes.nd_notice_content`, wraps it in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over offsets 10 to 18 with `SPAN_EXCLUSIVE_INCLUSIVE`. Both the text and the offsets are fixed. The header comment says outright that `onShow` does nothing and that all content is set once in `initViews`. So once the view exists there is no way to change what it says. Before it exists there is nothing a caller could set that would be used either.

The view is created in a factory with only an activity, as `new NoticeView(activity)`. Whoever shows it therefore has no constructor argument for the message. A setter on the view is the natural place for one. I add a public `setContent(CharSequence content, int start, int end)` and keep the constructor as it is, so the factory call still compiles and still gets the default notice.

I considered adding constructor parameters or reading a different resource id. A new constructor leaves a view that is already on screen unchangeable. A resource id cannot carry text assembled at run time, such as an amount. Taking a `CharSequence` covers plain strings and already styled text. `SpannableStringBuilder` copies any spans in it, and the highlight is layered on top.

For the setter to work both before and after `initViews`, the content has to be built in one place from stored state. I keep the content `TextView` in a protected field `contentText` instead of the local `recommendText`. I also store the custom content and the highlight start and end in fields, with the defaults 10 and 18 held as constants. The span-building code moves into a private `applyContent` that `initViews` calls. `setContent` calls it again only when `contentText` is already set. Before that, the stored values are simply picked up when `initViews` runs. Like every other view call here, `setContent` probably has to run on the UI thread. That matches how the rest of the class is used, so I add no handling for it.

A null content means "go back to the default": the resource text with the range 10 to 18. The start and end passed with a null content are ignored. A caller that replaced the message can then restore the original without knowing the resource id or the magic offsets.

For custom content I check the range up front. The start must be at least 0, the end at least the start, and the end at most the content length. Otherwise the method throws `IllegalArgumentException`, naming the range and the length. Without this check the problem would show up later, inside `setSpan`, as an `IndexOutOfBoundsException`. If `setContent` is called before the view is built, that failure would surface in `initViews`, far from the call that caused it.

The default path is deliberately unchanged. The resource still gets 10 to 18, and if the resource were shorter than 18 characters `setSpan` would still throw, exactly as today. The comment in `applyContent` keeps saying so, and adds that custom ranges are checked in `setContent`. An empty range (start equal to end) colours nothing. I skip `setSpan` in that case so callers can ask for plain text without a zero-length span. `SPAN_EXCLUSIVE_INCLUSIVE` and the colour from `ColorRes.nd_notice_highlight` stay as they are.

Two examples. With no call to `setContent`, the screen shows `StringRes.nd_notice_content` with characters 10 to 17 coloured, the same as now. After `setContent("Top up now and get 20% extra", 19, 28)`, the text is 28 characters long and offsets 19 to 28 cover "20% extra". That part is coloured, and the screen updates immediately if it is already built. Today this is not possible at all. `setContent("Short", 10, 18)` throws `IllegalArgumentException` with "highlight range 10-18 outside content of length 5" and leaves the previous content in place.

The class header comment also becomes false, because content is no longer fixed once in `initViews`. I reword it to say the content text and its coloured range can be replaced through `setContent`. The title, buttons, link and "more" text keep being set once, as before. The back-key handling and frame settings are untouched.

A test should pin down four things. The default content and span range are unchanged. A custom content set before `initViews` is what `initViews` shows. A custom content set afterwards updates the `TextView` in place. A null content restores the resource text with offsets 10 to 18. It should also cover an end beyond the length, a negative start and an end before the start, each throwing `IllegalArgumentException` and keeping the earlier state. Finally, an empty range should produce no `ForegroundColorSpan` on the displayed text.

@@ -3,7 +3,8 @@
  * coloured content text, one action button, a link and a "more" text, each with its own click
  * listener; the second button is hidden. The back key is always consumed: it ends the purchase
  * through LoginState.finish when buy info is pending, and otherwise finishes the activity through
- * ActivityLauncher. onShow does nothing, so all content is set once in initViews.
+ * ActivityLauncher. onShow does nothing, so all content is set in initViews, except that the
+ * content text and its coloured range can be replaced at any time through setContent.
  */
 package com.nd.commplatform.request;
 
@@ -21,10 +22,42 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class NoticeView extends NdFrameInnerContent {
+	private static final int DEFAULT_HIGHLIGHT_START = 10;
+	private static final int DEFAULT_HIGHLIGHT_END = 18;
+
 	protected View actionButton;
+	protected TextView contentText;
+	// Content shown instead of the string resource; null means the resource is used.
+	private CharSequence customContent;
+	private int highlightStart = DEFAULT_HIGHLIGHT_START;
+	private int highlightEnd = DEFAULT_HIGHLIGHT_END;
 
 	public NoticeView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Replaces the notice content and the coloured range [start, end) in it. A null content
+	 * restores the string resource with its default range; start and end are then ignored.
+	 */
+	public void setContent(CharSequence content, int start, int end) {
+		if (content == null) {
+			customContent = null;
+			highlightStart = DEFAULT_HIGHLIGHT_START;
+			highlightEnd = DEFAULT_HIGHLIGHT_END;
+		}
+		else {
+			if (start < 0 || end < start || end > content.length()) {
+				throw new IllegalArgumentException("highlight range " + start + "-" + end
+						+ " outside content of length " + content.length());
+			}
+			customContent = content;
+			highlightStart = start;
+			highlightEnd = end;
+		}
+		if (contentText != null) {
+			applyContent();
+		}
 	}
 
 	/**
@@ -91,20 +124,33 @@
 		TextView recommendLink = (TextView) v.findViewById(IdRes.nd_notice_link);
 		recommendLink.setOnClickListener(new LinkClickListener(this, (byte) 0));
 
-		TextView recommendText = (TextView) v.findViewById(IdRes.nd_notice_content);
-		String content = getContext().getString(
-				StringRes.nd_notice_content);
-		SpannableStringBuilder style = new SpannableStringBuilder(content);
-		// Characters 10 to 17 of the content are coloured, so the string resource must be at least
-		// 18 characters long or setSpan throws IndexOutOfBoundsException. EXCLUSIVE_INCLUSIVE
-		// gives text inserted at offset 18 the colour too.
-		style.setSpan(
-				new ForegroundColorSpan(getContext().getResources().getColor(
-						ColorRes.nd_notice_highlight)), 10, 18,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		recommendText.setText(style);
+		contentText = (TextView) v.findViewById(IdRes.nd_notice_content);
+		applyContent();
 
 		TextView recommendMore = (TextView) v.findViewById(IdRes.nd_notice_more);
 		recommendMore.setOnClickListener(new NoticeClickListener(this));
 	}
+
+	private void applyContent() {
+		CharSequence content;
+		if (customContent != null) {
+			content = customContent;
+		}
+		else {
+			content = getContext().getString(
+					StringRes.nd_notice_content);
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		// With the string resource, characters 10 to 17 are coloured, so it must be at least
+		// 18 characters long or setSpan throws IndexOutOfBoundsException. A custom content has
+		// its range checked in setContent; an empty range colours nothing. EXCLUSIVE_INCLUSIVE
+		// gives text inserted at the end offset the colour too.
+		if (highlightEnd > highlightStart) {
+			style.setSpan(
+					new ForegroundColorSpan(getContext().getResources().getColor(
+							ColorRes.nd_notice_highlight)), highlightStart, highlightEnd,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		contentText.setText(style);
+	}
 }
